When punches are blocked, the scheduled auto punch-in waits for a location fix and does nothing if the fix is outside the job radius. The user gets no sign of this and cannot tell why the shift did not start. They should be told once how far outside the job area they are.

With `statusBlockPunch` on, `onStartCommand` starts a `LocationTracker` and returns without stopping. The decision then happens in `gotLocation(Location, String)`. There, one combined condition requires high accuracy, battery saver state and `distance <= jobradius + accuracy`. If any part fails, the method does nothing. A user standing outside the site sees no toast and no punch, and the job simply never starts. The permission, location mode and battery saver failures in `onStartCommand` all show a toast, so this silent case is the gap.

I split the distance test out of the combined condition. A fix beyond `jobradius + accuracy` shows a toast through `CommonMethod.getToast`, the helper the file already uses for the battery saver message. The toast states how many metres lie beyond the allowed edge. Inside the radius, the existing accuracy and battery saver checks and both punch branches run exactly as before. The split is only a regrouping: the punch still happens only when all three parts hold.

I considered calling `stopSelf()` on an out-of-range fix. I reject it. The tracker probably keeps delivering updates, and a later fix may fall inside the radius as the user walks onto the site. Stopping would turn a wait into a refusal. Because updates can repeat, a toast on every fix would spam the user. A `boolean` field therefore limits the notice to one per tracker. It is reset just before the tracker is created in `onStartCommand`, so a new scheduled start on a still-running service can notify again.

The Javadoc example above the method says 130 m "does nothing", and that would become false, so it has to be updated.

Take radius 100 and accuracy 20. A distance of 115 punches in, both today and after the change. A distance of 130 does nothing today. After the change it shows "Auto punch-in waiting: you are 10 m outside the job area" once, and a second fix at 140 shows nothing more. A distance of exactly 120 is not greater than 120, so it still punches in. A test should pin down these boundaries, the single toast per tracker, and the reset on restart. Errors from `getdoubleValue` still land in the existing catch before any toast. The callback probably runs on the main thread, as the toast needs.

@@ -127,6 +127,7 @@
                 if (CommonMethod.checkBatterySaverMode(context)) {
                     if (statusBlockPunch) {
                         // The punch-in is decided in gotLocation once a position is available
+                        outsideJobAreaNotified = false;
                         locationTracker = new LocationTracker(context, this, true);
                         // Returns without stopSelf so the service stays alive until the tracker
                         // calls back.
@@ -212,9 +213,15 @@
     }
 
     /**
+     * Set once the user has been told that a fix lies outside the job area, so later fixes from
+     * the same tracker do not repeat the toast.
+     */
+    private boolean outsideJobAreaNotified = false;
+
+    /**
      * The path used when punches are blocked. For example, with a job radius of 100 m and an
-     * accuracy of 20 m, a distance of 115 m punches in because 115 <= 120, while 130 m does
-     * nothing.
+     * accuracy of 20 m, a distance of 115 m punches in because 115 <= 120, while 130 m shows a
+     * one-time toast that the user is 10 m outside the job area and does not punch in.
      */
     @Override
     public void gotLocation(Location location, String provider) {
@@ -244,7 +251,12 @@
 
                     // High accuracy and battery saver are checked again at the moment of the fix,
                     // and the accuracy widens the allowed radius.
-                    if (CommonMethod.checkHighAccuracy(context) && CommonMethod.checkBatterySaverMode(context) && distance <= jobradius + accuracy) {
+                    if (distance > jobradius + accuracy) {
+                        if (!outsideJobAreaNotified) {
+                            outsideJobAreaNotified = true;
+                            CommonMethod.getToast(context, "Auto punch-in waiting: you are " + Math.round(distance - jobradius - accuracy) + " m outside the job area");
+                        }
+                    } else if (CommonMethod.checkHighAccuracy(context) && CommonMethod.checkBatterySaverMode(context)) {
                         if (!selneNorData.isActivityActive()) {
                             editor.putString(Constants.RE_ENTER, "");
                             editor.apply();
